The profile's name is built only from the given and family name parts. When a name row has neither part but the provider still holds a full name for it, the profile comes back with no display name. The sign-up and contact screens then have nothing to prefill. That full name should be used instead.

In the StructuredName branch, `displayName` comes only from `COLUMN_GIVEN_NAME` and `COLUMN_FAMILY_NAME`. If the given name is null, the family name is used. If the family name is null, the given name is used. Otherwise the two are joined with a space. When both are null, the result is null. A structured name row can carry a full name in `StructuredName.DISPLAY_NAME` without being split into parts, for example when the owner typed a single word. The query asks for that column only under the name `Email.ADDRESS`, and the name branch never reads it, so the name is lost. The loader hands this `UserProfile` to `UserCreateActivity`, `ContactActivity` and `UserDisconnectedFragment`, and they probably use it to prefill the owner's name.

I want the parts to keep priority, so nothing changes for rows that have them. The full name only fills in when the parts give nothing. I considered replacing the part-joining with the display name column altogether. That would change today's output for rows where the stored display name differs from "given family", and the task doesn't ask for that. So I build the joined name first and fall back only when it is null.

The projection needs the extra column, and it needs a matching `COLUMN_DISPLAY_NAME` constant. The comment on `PROJECTION` insists that the two stay aligned. Appending the column at the end as index 8 leaves every existing index intact. `StructuredName.DISPLAY_NAME` is the generic data1 column, the same one that `Email.ADDRESS` and `Phone.NUMBER` already map to. Projecting the same column twice is fine for the query and keeps each read self-describing. The existing comment about the last name row winning stays true, because the assignment is still unconditional. If the display name is null as well, `displayName` stays null as it does today.

For a name row with given null, family null and data1 "Maria", the present code sets `displayName` to null, and the new code sets it to "Maria". For a row with given "Ana" and family "Souza", both versions give "Ana Souza". For given "Ana" and family null, both give "Ana". A test should pin down all three of these cases, plus a row where all three values are null.

@@ -62,8 +62,13 @@
 				String givenName = c.getString(COLUMN_GIVEN_NAME);
 				String familyName = c.getString(COLUMN_FAMILY_NAME);
 				// A missing part leaves just the other one.
-				userProfile.displayName = givenName == null ? familyName
+				String name = givenName == null ? familyName
 						: familyName == null ? givenName : givenName + " " + familyName;
+				// With neither part present, fall back to the full name stored for the row, which
+				// may hold a name that was never split into given and family parts.
+				if (name == null)
+					name = c.getString(COLUMN_DISPLAY_NAME);
+				userProfile.displayName = name;
 			}
 			else if (mimeType.equals(CommonDataKinds.Phone.CONTENT_ITEM_TYPE)) {
 
@@ -95,7 +100,8 @@
 			CommonDataKinds.Phone.NUMBER, // phoneNumber
 			CommonDataKinds.Phone.IS_PRIMARY, // isPrimaryPhoneNumber
 			"photo_uri", // photo
-			CommonDataKinds.StructuredName.MIMETYPE };
+			CommonDataKinds.StructuredName.MIMETYPE,
+			CommonDataKinds.StructuredName.DISPLAY_NAME }; // displayName
 
 	private static final int COLUMN_EMAIL = 0;
 	private static final int COLUMN_IS_PRIMARY_EMAIL = 1;
@@ -105,4 +111,5 @@
 	private static final int COLUMN_IS_PRIMARY_PHONE_NUMBER = 5;
 	private static final int COLUMN_PHOTO = 6;
 	private static final int COLUMN_MIME_TYPE = 7;
+	private static final int COLUMN_DISPLAY_NAME = 8;
 }
